When a search has run out of results, the result list still lets the user pull up for more forever, and each attempt ends like a normal load with nothing new. The list should show that the end is reached and stop asking, until a new search or refresh succeeds.

getSearchListSuccess ends every request the same way: it calls finishRefresh and then finishLoadMore with no argument, whatever the page contained. To SmartRefreshLayout that means the load worked and another may follow. If a load-more returns empty course, message and knowledge lists, the addAll calls add nothing, the footer closes as if a page had arrived, and the next pull probably sends one more pointless request. The user cannot tell an exhausted search from a slow one.

The layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping my own flag and checking it in the load-more listener. A flag would stop the request but leave the footer saying nothing. The harder question is what counts as the end. Comparing row counts with the page size is tempting, but one response carries three lists, and whether the size applies to each or to all together still has to be checked with the server. A page where all three are empty is safe under either reading, at the cost of one last request. It does rely on the server returning empty lists past the end rather than repeating the last page, which is also worth checking.

Take a load-more, with loadType 1, that returns 0 courses, 0 messages and 0 knowledge rows. Today it reaches finishLoadMore() and the footer stays ready for another pull; with the change it reaches finishLoadMoreWithNoMoreData(). If the same response holds 0, 3 and 0 rows, it still goes through finishLoadMore(), because one section has content. A null result also keeps the ordinary ending, since it says nothing about further pages.

The end state has to be lifted again, or a second search would inherit it. The branch for loadType 0, which clears the accumulated lists, is the right place, because old rows and old end state become invalid together. An empty first page is not treated as the end; the following load-more settles that. Tests should pin down the all-empty load-more, a page with only one filled section, a null result, and a successful new search after the end that can load more again.

@@ -384,6 +384,8 @@
                 courseList.clear();
                 messageList.clear();
                 knowledgeList.clear();
+                // The end reached by the previous results says nothing about the new ones.
+                smartLayout.setNoMoreData(false);
             }
             courseList.addAll(searchListResult.getCourse());
             messageList.addAll(searchListResult.getMessage());
@@ -429,7 +431,24 @@
         // Both calls are made because either a refresh or a load-more may have started this
         // request.
         smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        if (isPastLastPage(searchListResult)){
+            // The footer shows the end and load-more stays off until the next replace.
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when a load-more brought no rows for any of the three sections. One filled section is
+     * enough to keep loading, and a null result does not count as the end.
+     */
+    private boolean isPastLastPage(SearchListResult searchListResult) {
+        return loadType == 1
+                && searchListResult != null
+                && searchListResult.getCourse().isEmpty()
+                && searchListResult.getMessage().isEmpty()
+                && searchListResult.getKnowledges().isEmpty();
     }
 
     @Override
